The week video screen only ever asks for the first page: the activity calls fetchVideos with a literal page of 1, and the presenter keeps nothing about what it already loaded. Showing more than the first 50 videos would mean each screen tracking the plan, week, day, type, tab and page itself, and working out when a failed page should be retried. The presenter should be able to continue the last query with the next page. Failed pages should be retried rather than skipped, and no second page request should start while one is still running.

Right now fetchVideos is stateless. It shows progress, sends one request with the stored user's id, the six arguments and a fixed limit of 50, then routes the reply to the view. Nothing is remembered afterwards. The presenter cannot say which query is current, which page the view last received, or whether a request is still pending. The activity passes page 1 as a literal, so in practice only the first 50 videos of a day are ever shown. Any caller that wants more has to carry all of that state itself.

The presenter is the natural owner of that state. It is the only thing that knows when a page has actually been delivered. That happens in the status-200 branch, and only while a view is attached. So I want the presenter to remember the query of the latest fetchVideos call and the page last delivered for it. Then a no-argument fetchNextPage can repeat that query with the following page. It returns a boolean so a scroll listener can tell whether a request really started.

I considered recording the requested page as soon as fetchVideos runs and simply adding one on each call. That would skip a page whenever a request fails or answers with a non-200 status. So the loaded page moves only in the success branch, and it is set to the page that was asked for rather than incremented. That choice also makes a refresh work: calling fetchVideos again with page 1 for the same query brings the counter back to 1 once the reply lands. When the query changes (any of planId, weekId, dayId, planType or tabId differs), the counter drops to 0 at once. Until the new query's first page succeeds, fetchNextPage then asks for page 1 of the new query instead of continuing the old one.

Pagination from scrolling tends to fire many times in a row, so fetchNextPage refuses while a request is running. A loading flag is set when fetchVideos starts. It is cleared in both the success and error callbacks, and it is cleared in the success callback even when the view has detached, because otherwise the presenter would stay locked. fetchVideos itself is not blocked by the flag. A caller that explicitly changes the query or refreshes should still be able to do so.

That leaves overlapping requests. If a new query starts while an older request is still out, the older reply must not clear the loading flag or write its page into the new query's counter. Each call therefore takes a number from a serial counter, and both callbacks compare it with the current serial. Only the latest request may touch the flag or the page. The view callbacks stay exactly as they are. A stale success is still shown if the view is attached, and the error path still calls hideProgress and onError without a view check. Changing what the view receives is a separate matter.

Everything that touches these fields runs on the main thread. The activity calls fetchVideos from its lifecycle, and both callbacks are observed on mMainThread. So these plain fields need no synchronisation. The page parameter is never reassigned, so the success lambda can capture it directly. The serial is copied into a final local for the same purpose.

Nothing existing changes shape. The fetchVideos signature, the limit of 50, the argument order sent to mRestService and the 200 check all stay the same. So do the view calls, in the same order. The activity's call with page 1 behaves as before, and it also starts tracking. The only new surface is fetchNextPage, which callers have to name in order to use it.

For example, take fetchVideos(3, 2, 1, 1, 0, 5) answered with status 200. Today the view gets the response and nothing else happens. Afterwards the loaded page is 1, and fetchNextPage returns true and requests plan 3, week 2, day 1, limit 50, page 2, type 0, tab 5. If that page-2 reply carries status 500, onException gets the message as it does now, the loaded page stays 1, and the next fetchNextPage asks for page 2 again. If fetchNextPage is called twice before the first reply, the second call returns false and sends nothing. If it is called before any fetchVideos, it returns false.

A test should pin down several behaviours, using immediate schedulers and a mocked RestService. Success advances the page. Non-200 and thrown errors do not. A changed query restarts at page 1. A reply from a superseded request leaves both the loading flag and the page counter alone.

@@ -33,6 +33,18 @@
     @Inject
     PreferenceManager mPrefs;
 
+    // Query of the latest fetchVideos call, kept so fetchNextPage can continue it.
+    private boolean mHasQuery;
+    private int mPlanId;
+    private int mWeekId;
+    private int mDayId;
+    private int mPlanType;
+    private int mTabId;
+    // Page last delivered to the view for that query, 0 while none has been.
+    private int mLoadedPage;
+    private boolean mLoading;
+    private int mRequestSerial;
+
     /**
      * The injected fields stay null until inject returns, so nothing may use them earlier; each
      * presenter gets fresh module instances and so its own set of singletons.
@@ -50,30 +62,68 @@
         // is called.
         getMvpView().showProgress();
 
+        // A different query starts paging over; repeating the same query keeps its loaded page
+        // until this request delivers.
+        boolean sameQuery = mHasQuery && planId == mPlanId && weekId == mWeekId && dayId == mDayId
+                && planType == mPlanType && tabId == mTabId;
+        if (!sameQuery) {
+            mLoadedPage = 0;
+        }
+        mHasQuery = true;
+        mPlanId = planId;
+        mWeekId = weekId;
+        mDayId = dayId;
+        mPlanType = planType;
+        mTabId = tabId;
+        mLoading = true;
+        final int request = ++mRequestSerial;
+
         // The fixed 50 is passed as the limit, between dayId and page. The request
         // runs on the new-thread scheduler and the result arrives on the main thread.
         mRestService.fetchVideos(mPrefs.getUserData().getUser_id(), planId, weekId, dayId, 50, page, planType, tabId)
                 .subscribeOn(mNewThread)
                 .observeOn(mMainThread)
                 .subscribe(videoListResponse -> {
+                    // Only the latest request may end the loading state or record its page.
+                    boolean latest = request == mRequestSerial;
+                    if (latest) {
+                        mLoading = false;
+                    }
                     // A reply that arrives after the view detaches is dropped, progress included.
                     // A status of exactly 200 delivers the whole response; any other status sends
                     // only its message to onException.
                     if (isViewAttached()) {
                         getMvpView().hideProgress();
                         if (videoListResponse.getStatus() == 200) {
+                            if (latest) {
+                                mLoadedPage = page;
+                            }
                             getMvpView().videoResponse(videoListResponse);
                         } else {
                             getMvpView().onException(videoListResponse.getMessage());
                         }
                     }
                 }, e -> {
+                    if (request == mRequestSerial) {
+                        mLoading = false;
+                    }
                     getMvpView().hideProgress();
                     getMvpView().onError(e);
                     e.printStackTrace();
                 });
+    }
 
-
+    /**
+     * Requests the page after the one last delivered for the latest fetchVideos query, or that
+     * query's first page if none has been delivered yet. Returns false and sends nothing when no
+     * query has been made or a request is still running.
+     */
+    boolean fetchNextPage() {
+        if (!mHasQuery || mLoading) {
+            return false;
+        }
+        fetchVideos(mPlanId, mWeekId, mDayId, mLoadedPage + 1, mPlanType, mTabId);
+        return true;
     }
 
 }
